The navigation map takes a single location fix and plans one route from it, then stops locating. While the user drives, the start point and the drawn route stay frozen at the first fix and go stale. Each return to the screen re-plans and draws a new route over the old one, and the camera jumps back every time. Wanted: while the screen is in front, the location is refreshed regularly. The route is re-planned only when the user has moved a meaningful distance, and the new route replaces the old one without overlapping searches.

Today the fragment's location handling is one-shot. `onResume` registers the listener and calls `requestLocation`. The first `onReceiveLocation` stops `mLocClient`, stores the fix as `start_gp` on the host and immediately calls `showParkingRouteLine`. Nothing ever asks for another fix until the fragment is paused and resumed. For a screen that guides someone to a parking spot, the starting point of the drawn route and the list of steps describe where the user was when the screen opened, not where they are now.

The second problem follows from the first. Because every `onResume` does a fresh fix and a fresh search, each result in `onGetDrivingRouteResult` builds a new `DrivingRouteOverlay`, adds it to `mBaiduMap` and calls `zoomToSpan`. The previous overlay is never kept anywhere, so it can never be removed. After a couple of pause/resume cycles, for example after leaving the screen and coming back, the map shows several routes stacked on each other. The camera also snaps back to the whole route, even if the user had panned somewhere.

The third problem is that nothing stops two searches from being in flight at once. `showParkingRouteLine` fires `drivingSearch` unconditionally. If fixes come faster than results, which a periodic refresh will make likely on a slow network, results could arrive out of order and overwrite each other.

The fix I want keeps the existing shape: stop the client after each fix and start it again on demand. `requestLocation` already starts a stopped client before asking for a location, so I can reuse it as the refresh action. I add an `android.os.Handler` and a `Runnable` that calls `requestLocation`. After every fix, `onReceiveLocation` schedules that runnable again after a fixed interval, 30 seconds. The scheduling only happens while a resumed flag is set. `onResume` sets the flag and `onPause` clears it and removes pending callbacks. `onDestroy` removes callbacks too, before stopping the client, so no refresh outlives the view.

I considered the other option the code hints at: configuring the location client with a scan span so it reports periodically on its own. The client is created by `MapNaviManager`, which other screens probably share, and its options are set there. Changing them from here would affect every user of that manager. Driving the refresh from a handler in this fragment keeps the change local, and it matches the stop-after-fix habit the code already has.

Re-planning on every fix would waste searches and keep rebuilding the route for a user standing still. So `onReceiveLocation` always updates `start_gp` and shows the navi icon as before, but it only calls `showParkingRouteLine` when a new route is needed. That is the case when no route has been drawn yet, or when the new fix is at least 200 meters from the start point of the drawn route. The distance comes from `DistanceUtil.getDistance`, from the Baidu map utilities the file already depends on through the mapapi packages, so one new import is needed. Keeping `start_gp` current on every fix also means anything the host does with it, such as external navigation from the icon, probably uses the latest position.

To know the start of the drawn route, I keep two fields. `mPendingStart` is set when a search is sent. `mRouteStart` is copied from it only when a result is successfully drawn. Storing the start only at send time would be wrong: if a re-plan failed, the failed start would become the reference. The next fix near it would then skip re-planning, while the map still shows the older route from much further back. With the two fields, a failed search leaves `mRouteStart` pointing at the start of the route actually on screen.

In-flight searches are guarded by a `mSearching` flag. `showParkingRouteLine` returns early with a log line when it is set. Otherwise it records the pending start and stores the return value of `drivingSearch` in the flag. If the request could not be sent at all, the flag stays false instead of blocking every later search. `onGetDrivingRouteResult` clears the flag first thing, before the existing error checks, so every result, good or bad, frees the way for the next search. The existing error handling stays as it is: any error still shows the not-found toast and returns, and the unreachable ambiguous branch is left alone since that is not what this task is about.

For drawing, the result handler keeps the overlay it creates in `mRouteOverlay`. Before adding a new one, it calls `removeFromMap` on the previous one, so only one route is on the map at a time. `zoomToSpan` only runs when there was no previous overlay. The first route still frames the whole trip as it does now, and later re-plans no longer yank the camera away from where the user is looking. The comment above `setData` currently says `zoomToSpan` fits the camera to the route, and I rewrite it to say this only happens for the first route. The list update stays identical: fresh `routeLists` and `instructions` and a call to `updateList`, so the list fragment keeps getting the same format, only more often.

An example with numbers. Suppose the first fix is at point A. Today and afterwards alike, this sends a search, and the result draws a route starting at A. Thirty seconds later, under the new code a second fix arrives at B, 120 meters from A. `start_gp` becomes B, but 120 is below 200, so no search is sent and the map still shows the route from A. Another interval later, a fix at C is 250 meters from A, so a search goes out. When it succeeds, the A route is removed, the C route is drawn without re-zooming, `mRouteStart` becomes C and the list refreshes. Under the present code, neither the B nor the C fix would happen at all while the screen stays in front.

A second example is the resume case. The user leaves the screen and comes back without moving. Today that produces a second search and a second overlay on top of the first. With the change, the fix on resume is compared with `mRouteStart`. It is within 200 meters and a route is drawn, so nothing is searched and the map keeps exactly one route. The refresh is scheduled again from that fix, because the resumed flag is set again in `onResume` before `requestLocation` runs.

Edge cases I checked: a pause while a search is in flight simply lets the result arrive and clear `mSearching`. The listener is unregistered in `onPause`, so no fix arrives to schedule a refresh while paused, and the removed callbacks cannot restart the client. If the very first search fails, `mRouteOverlay` is still null, so the next fix re-plans regardless of distance. `requestLocation` keeps logging `isStarted` before its null check as it does now; I only fix its comment, which said the client is stopped after "a fix", to say it is stopped after every fix and that the method also runs from the timer.

The header comment of the file describes the one-shot flow ("the first fix stops the client and starts the search"), which will no longer be true. I rewrite it to describe the periodic fix, the distance condition, the single pending search and the replacement of the drawn route.

A test should pin down these points. First, no search is sent while one is pending. Second, a fix closer than the threshold to the drawn route's start does not search, while a farther one does. Third, a failed re-plan keeps the old route's start as the reference. Fourth, only one overlay is on the map after several successful results. Fifth, no refresh runs after `onPause`.

@@ -1,10 +1,13 @@
 /*
- * Shows the destination on a map, takes one location fix as the start point, plans a driving route
- * between the two, draws it and passes the route text to the list fragment. The end point comes
- * from the host's intent in initData and the start point from onReceiveLocation. Both are stored
- * on NaviPageActivity, which this fragment and the list fragment share. Each onResume registers
- * the location listener and requests a fix; the first fix stops the client and starts the search,
- * and onGetDrivingRouteResult fills routeLists and instructions before calling updateList.
+ * Shows the destination on a map, follows the user's location and plans a driving route from it,
+ * draws the route and passes the route text to the list fragment. The end point comes from the
+ * host's intent in initData and the start point from onReceiveLocation. Both are stored on
+ * NaviPageActivity, which this fragment and the list fragment share. Each onResume registers the
+ * location listener and requests a fix; every fix stops the client and, while the fragment is
+ * resumed, schedules the next fix after REFRESH_INTERVAL_MS. A fix starts a new search only when
+ * no route is drawn yet or the user is at least REPLAN_DISTANCE_M away from the start of the drawn
+ * route, and only when no other search is pending. onGetDrivingRouteResult replaces the drawn
+ * route and fills routeLists and instructions before calling updateList.
  */
 package com.taltetec.parkingfs.ui.navigation;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.lidroid.xutils.util.LogUtils;
 import com.taltetec.parkingfs.map.MapNaviManager;
 import com.taltetec.parkingfs.ui.fragment.BaseFragment;
@@ -55,6 +60,24 @@
     private RoutePlanSearch mSearch;
 
     public float FLOAT_ZOOM = 17;    // 地图展示缩放等级
+
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;    // 定位刷新间隔（毫秒）
+    private static final double REPLAN_DISTANCE_M = 200;         // 离开路线起点多少米后重新规划
+
+    private DrivingRouteOverlay mRouteOverlay;    // 当前绘制在地图上的路线
+    private LatLng mRouteStart;                   // 当前绘制路线的起点
+    private LatLng mPendingStart;                 // 正在搜索的路线的起点
+    private boolean mSearching = false;           // 是否有尚未返回的路径搜索
+    private boolean mResumed = false;             // 是否处于前台，决定是否继续刷新定位
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 定时刷新定位
+            requestLocation();
+        }
+    };
 
     /**
      * Needs mapView from onCreateView and the host from onAttach. The intent must carry a double
@@ -104,7 +127,8 @@
     @Override
     public void onDestroy() {
         LogUtils.i("onDestroy");
-        // 关闭定位客户端、路径搜索器、销毁地图
+        // 取消定位刷新，关闭定位客户端、路径搜索器、销毁地图
+        mHandler.removeCallbacks(mRefreshRunnable);
         mLocClient.stop();
         mSearch.destroy();
         mapView.onDestroy();
@@ -113,8 +137,10 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        // Every result, good or bad, ends the pending search so the next fix may start another.
+        mSearching = false;
         // Any result other than NO_ERROR, an ambiguous address included, ends here with the
-        // not-found toast.
+        // not-found toast. A route drawn earlier stays on the map.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtils.showToast("抱歉，未找到结果", getActivity());
             return;
@@ -124,12 +150,21 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // The previous route is removed so only the latest one is shown.
+            boolean firstRoute = null == mRouteOverlay;
+            if (!firstRoute) {
+                mRouteOverlay.removeFromMap();
+            }
             DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-            // Only the first route line returned is drawn and listed, and zoomToSpan fits the
-            // camera to it.
+            // Only the first route line returned is drawn and listed. zoomToSpan fits the camera
+            // to it only for the first route, so later re-plans leave the camera where it is.
             overlay.setData(result.getRouteLines().get(0));
             overlay.addToMap();
-            overlay.zoomToSpan();
+            if (firstRoute) {
+                overlay.zoomToSpan();
+            }
+            mRouteOverlay = overlay;
+            mRouteStart = mPendingStart;
 
             LogUtils.v("搜索成功!");
             DrivingRouteLine routeLine = result.getRouteLines().get(0);
@@ -175,6 +210,9 @@
     public void onPause() {
         LogUtils.i("onPause");
 
+        // 停止定时刷新定位
+        mResumed = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
         mapView.onPause();
         // 取消注册定位监听
         mLocClient.unRegisterLocationListener(this);
@@ -189,11 +227,40 @@
             if (null != mLocClient)
                 mLocClient.stop();
 
-            mNaviPageActivity.start_gp = new LatLng(location.getLatitude(), location.getLongitude());
+            LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+            mNaviPageActivity.start_gp = current;
             mNaviPageActivity.showOrHideNaviIconMethod(true);
-            showParkingRouteLine();
-
-        }
+            if (needsReplan(current)) {
+                showParkingRouteLine();
+            } else {
+                LogUtils.i("位置变化不大，保留当前路线");
+            }
+            // 安排下一次定位
+            scheduleNextRefresh();
+
+        }
+    }
+
+    /**
+     * A new route is needed when none is drawn yet or the user has moved at least
+     * REPLAN_DISTANCE_M away from the start of the drawn route.
+     */
+    private boolean needsReplan(LatLng current) {
+        if (null == mRouteOverlay || null == mRouteStart) {
+            return true;
+        }
+        return DistanceUtil.getDistance(mRouteStart, current) >= REPLAN_DISTANCE_M;
+    }
+
+    /**
+     * 在前台时，REFRESH_INTERVAL_MS 后再次请求定位
+     */
+    private void scheduleNextRefresh() {
+        if (!mResumed) {
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 
 
@@ -204,6 +271,7 @@
         mapView.onResume();
         // 注册定位监听器
         mLocClient.registerLocationListener(this);
+        mResumed = true;
         super.onResume();
         // 获取定位
         requestLocation();
@@ -215,8 +283,8 @@
     public void requestLocation() {
         LogUtils.i("mLocClient.isStarted:" + mLocClient.isStarted());
         if (null != mLocClient) {
-            // The client is started only when stopped, as it is after a fix, and is then asked for
-            // a new location.
+            // The client is started only when stopped, as it is after every fix, and is then asked
+            // for a new location. This runs on resume and again from the refresh timer.
             if (!mLocClient.isStarted())
                 mLocClient.start();
             mLocClient.requestLocation();
@@ -229,10 +297,15 @@
      */
     public void showParkingRouteLine() {
         // Needs both start_gp and end_gp set; it runs from onReceiveLocation, by which time end_gp
-        // is set if the intent carried it.
+        // is set if the intent carried it. Only one search is sent at a time.
+        if (mSearching) {
+            LogUtils.i("路径搜索进行中，忽略本次请求");
+            return;
+        }
+        mPendingStart = mNaviPageActivity.start_gp;
         PlanNode stNode = PlanNode.withLocation(mNaviPageActivity.start_gp);
         PlanNode enNode = PlanNode.withLocation(mNaviPageActivity.end_gp);
-        mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+        mSearching = mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
     }
 
 }
